In the InMobi native ad adapter, every tap on a wired part of the ad is reported and opens the landing page, however quickly it follows the previous one. A double tap on the call-to-action therefore counts as two clicks and asks for the landing page twice. That inflates click numbers and is unpleasant for the user.

Once a click has been reported for an ad, further taps on that ad within one second should be ignored. Later taps should count as they do today, and a newly bound ad must accept its first tap immediately.

At the end of onClick, the handler either finds clickPending set, clears it and reports, or takes the else branch and reports anyway. Both routes check only that nativeAd exists before calling reportAdClickAndOpenLandingPage. Nothing there remembers that a click has just been reported, so two quick taps make two identical calls on the same InMobiNative. clickPending does not help: it says which view was hit and carries nothing from one tap to the next.

What is needed is a short memory of the last reported click. I keep a timestamp next to clickPending and a fixed interval of 1000 milliseconds, and route both branches through one private method that compares the two. One second comfortably covers a double tap or an impatient second press while the landing page opens, yet is short enough that somebody who comes back and taps again is still counted. It is a judgement rather than a measured figure, so it lives in a named constant.

The tempting alternative is to reuse clickPending as a lock, or to report only once per ad. A lock needs something to release it, and the only dependable signal would be a callback about the landing page closing, which may not arrive in every case. Reporting once per ad would be simpler still, but it would drop genuine later clicks that count today. Disabling the views for a moment would mean touching every view that might be wired, and the timestamp covers them all because every reported tap passes through the same end of onClick.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and block clicks until it caught up. The elapsed clock only moves forward. A stored value of zero means that nothing has been reported yet, so the first tap never depends on how long the device has been running.

Take taps on ctaView at 5000, 5200 and 6300 milliseconds on that clock. Today each one reaches the else branch and reports, giving three calls. With the interval, the tap at 5000 reports and is stored, the one at 5200 is 200 after it and is dropped, and the one at 6300 is 1300 after it and reports again. Only a reported click moves the timestamp. With taps at 5000, 5600 and 6200, the middle one is dropped but does not stretch the window, so the third, 1200 after the first, still counts. A tap exactly 1000 after the last reported one also counts, because the comparison is strictly less than.

The timestamp belongs to an ad, not to the adapter, while the adapter moves pendingNativeAd into nativeAd each time bindView runs. Without a reset, a click on the old ad could swallow the first tap on its replacement. I therefore clear the timestamp right where the new ad takes over. If nothing is pending, nativeAd becomes null and clearing it does no harm. The price is that a double tap straddling the swap can still count once for each ad, which seems right since they are different ads.

Clicks on rootLayout keep reporting nothing and never reach the timestamp. clickPending is still cleared before the check, so a dropped tap leaves no stale flag behind, and its comment should say that clearing no longer goes hand in hand with reporting. The comment on onClick claims that both branches always call InMobi when nativeAd exists, so that needs correcting too. Taps that InMobi handles inside its own primary view probably never come through onClick, and this does not try to limit them.

A test should control the elapsed clock, which probably means a shadowed SystemClock, and count calls on a mocked InMobiNative. It should pin down that two taps 200 milliseconds apart give one call, that taps exactly 1000 apart give two, and that a dropped tap does not extend the window. Taps on two different views within the interval should also give one call, since the limit is per ad. Finally, a tap right after bindView installs another ad should report on that ad at once.

@@ -10,6 +10,7 @@
 package com.ew.sdk.nads.ad.inmobi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,19 @@
     private InMobiNative pendingNativeAd = null;    //  广告网络提供的 Native信息类，通过调用InMoBiNative的方法获得数据 , 待显示的平台广告
     /**
      * Set only when the clicked view is clickContainer. It is cleared on rootLayout clicks and
-     * after each reported click.
+     * after every other click, whether that click is reported or ignored as a repeat.
      */
     private boolean clickPending;           //  监听事件标示位，记录 onClick 事件被触发时，当前广告是否可点击
+    /**
+     * Shortest time in milliseconds between two reported clicks on the same ad. Taps that come
+     * sooner are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last click reported for nativeAd, or 0 when none has
+     * been reported yet. Ignored taps do not change it.
+     */
+    private long lastReportedClickTime = 0;
 
     //  UI 组件相关
     private LinearLayout rootLayout;      //  父 Layout
@@ -326,6 +337,8 @@
             this.nativeAd = null;
         }
         this.nativeAd = pendingNativeAd;
+        // The click interval is counted per ad, so the first tap on the new ad always counts.
+        this.lastReportedClickTime = 0;
         pendingNativeAd = null;
         if (this.nativeAd != null && this.nativeAd.isReady()) {       //  判断状态
             if (this.ready) {
@@ -393,9 +406,9 @@
 
     /**
      * A click on rootLayout only clears clickPending and reports nothing. Any other wired view
-     * falls through, and both branches below call reportAdClickAndOpenLandingPage whenever
-     * nativeAd exists, so clickPending always ends up false. Example: a tap on ctaView skips the
-     * loop match, and reaches the else branch.
+     * falls through, and both branches below call openLandingPageOnce whenever nativeAd exists,
+     * so clickPending always ends up false. Example: a tap on ctaView skips the loop match, and
+     * reaches the else branch. Quick repeats are filtered out in openLandingPageOnce.
      */
     @Override
     public void onClick(View view) {
@@ -416,10 +429,26 @@
         if (this.clickPending) {
             this.clickPending = false;
             if (this.nativeAd != null) {
-                this.nativeAd.reportAdClickAndOpenLandingPage();
+                openLandingPageOnce();
             }
         } else if (this.nativeAd != null) {
-            this.nativeAd.reportAdClickAndOpenLandingPage();
-        }
+            openLandingPageOnce();
+        }
+    }
+
+    /**
+     * Reports a click on nativeAd, which must not be null, and opens its landing page, unless
+     * another click on the same ad was reported less than CLICK_INTERVAL_MS ago.
+     */
+    private void openLandingPageOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReportedClickTime != 0 && now - this.lastReportedClickTime < CLICK_INTERVAL_MS) {
+            if (DLog.isDebug()) {
+                DLog.d(tag + " repeated click ignored");
+            }
+            return;
+        }
+        this.lastReportedClickTime = now;
+        this.nativeAd.reportAdClickAndOpenLandingPage();
     }
 }
